Refreshing the child-board list is loose about overlapping loads. Each pull-to-refresh starts another background load without stopping the one still running. Two problems follow. A stale response can still reach the screen and show its own toast. Only the last load gets cancelled when the screen goes away. Separately, when the server answers that a board has no children, the old children stay listed under a "no board" message. Only one load should be in flight at a time. An empty answer should leave an empty list. A missing answer should still keep what was already shown.

Today `onRefreshs` creates a fresh `BoardChildTask`, stores it in `boardChildTask` and executes it. The previous value of the field is simply overwritten. If the user pulls to refresh twice in quick succession, the first task keeps running. Its reference is gone, so `onDestroy` can only cancel the second one. The first task still reaches `onPostExecute`. There it calls `onRefreshComplete`, hands its list to the adapter or raises a toast, and possibly does this after a newer result is already on screen.

Whether the two loads actually overlap depends on the executor `execute()` uses. On a serial executor the second load waits behind the first. The first result is then always replaced, but the user waits for a network round trip nobody needs any more and may get two toasts. On a parallel executor the two requests race, and the older, slower response can win. Either way the fix is the same. When a new refresh starts and the previous task has not reached `AsyncTask.Status.FINISHED`, cancel it with `cancel(true)`, then start the new one. AsyncTask already routes a cancelled task to `onCancelled` instead of `onPostExecute`. So a superseded load never touches the list or the refresh indicator, and the newest task is the one that completes the indicator. The field then always holds the one live task, which is exactly what `onDestroy` needs to cancel.

I considered a generation counter, or comparing `this` with the field inside `onPostExecute`. But cancellation already gives that guarantee on the main thread, and it also interrupts the work in flight, so a second check would only be redundant code. For the same reason I add no `onCancelled` override. A task cancelled by a newer refresh must not end the indicator, because the newer load is still running. A task cancelled from `onDestroy` has no screen left to update.

In `doInBackground` I add an early `isCancelled()` check before building the `BoardServiceImpl`. A task that was superseded while it was still queued behind another one then returns null without issuing a request. With a serial executor this is the common case. The null it returns never reaches `onPostExecute`, because the task is cancelled.

The second half concerns the empty answer. `onPostExecute` currently lumps null and an empty list together. Both show `mc_forum_no_board` and leave the adapter alone. For null that is reasonable: nothing usable arrived, probably because the request failed, so keeping the last good list is kinder than blanking it. An empty, non-null list is different. It is the service saying the board has no child boards, and leaving the previous children on screen under a "no board" toast contradicts itself. So for a non-null empty result I hand the empty list to the adapter before showing the same toast. The null case and the error-code case keep exactly their current behaviour: the toast text is unchanged and the adapter is untouched.

The three adapter calls used on success (`setBoardChildList`, `notifyDataSetInvalidated`, `notifyDataSetChanged`) are now needed in two branches. I move them into one private fragment method, `showBoardChildList`, so the two paths cannot drift apart. It is private and changes nothing for `TopicListActivity`, which only constructs the fragment, or for the test that checks the child's type. The adapter probably copes with an empty list, since it is handed whatever the service returns. That still has to be checked in `BoardChildList1FragmentAdapter`, especially if it indexes the first element anywhere.

Two comments become false and need mending. The class header says the task is kept in a field only so `onDestroy` can cancel it. The comment in `onRefreshs` says only the most recently started task is cancelled in `onDestroy`. Both now describe a situation the code no longer allows. The comment above the result handling also has to distinguish null from empty. In `onDestroy` I clear the field after cancelling, so nothing later mistakes a dead task for a live one.

Take an example. A first load has shown three children, A, B and C. The user pulls again twice. Under the present lines, two tasks run. On a serial executor the first returns A, B, C and fills the adapter, then the second does the same, costing two requests. If the board has meanwhile lost its children and the second request returns an empty list, the screen keeps A, B and C and shows the no-board toast. Under the new lines, the second pull cancels the first task, whose request is already in flight. Only the second task's result is delivered, its empty list replaces A, B and C with nothing, and the toast appears once.

A second example is a failed request. The service returns a one-element list whose first element carries an error code. Old and new code behave identically: the converted error text is toasted, `onRefreshComplete(true)` is called and A, B and C stay. A null result also behaves as before: the no-board toast appears and the list stays.

A test should pin down four things. Calling `onRefreshs` twice leaves the first task cancelled and the second as the live one. A cancelled task never delivers its list. An empty non-null result leaves the adapter with a count of zero. A null result leaves the previous list in place. Each of the last two should show the no-board message exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows the child boards of one board as a flat list. Each refresh starts a BoardChildTask that
  * fetches List<BoardModel> for boardId off the main thread. Its onPostExecute then either shows an
- * error toast or gives the list to the adapter. The task is kept in a field so onDestroy can
- * cancel it.
+ * error toast or gives the list to the adapter. Only one task runs at a time: a new refresh
+ * cancels one still in flight, and the current task is kept in a field so onDestroy can cancel it.
  */
 package com.brasanix.base.board.activity.fragment;
 
@@ -42,8 +42,13 @@
 
     @Override
     public void onRefreshs() {
-        // Each refresh replaces the field with a new task, and only the most recently started one
-        // is cancelled in onDestroy.
+        // Only one load runs at a time. A refresh that starts while an earlier load is still in
+        // flight cancels that load, so an older response can never replace the list from a newer
+        // one, and the field always holds the single task that onDestroy has to cancel.
+        if (boardChildTask != null
+                && boardChildTask.getStatus() != AsyncTask.Status.FINISHED) {
+            boardChildTask.cancel(true);
+        }
         boardChildTask = new BoardChildTask();
         boardChildTask.execute();
     }
@@ -53,6 +58,10 @@
 
         @Override
         protected List<BoardModel> doInBackground(Void... params) {
+            // A load superseded before it got to run has nothing left to fetch.
+            if (isCancelled()) {
+                return null;
+            }
             BoardServiceImpl boardService = new BoardServiceImpl(activity);
             return boardService.getBoardChildList(boardId);
         }
@@ -63,7 +72,10 @@
             pullToRefreshListView.onRefreshComplete(true);
             // The service reports failure through the first element's error code. For example, a
             // one-item list whose item has an error code shows the converted message and leaves
-            // the adapter unchanged. A null or empty list shows the no-board message instead.
+            // the adapter unchanged. A null list also leaves the adapter unchanged, so the boards
+            // from the last good load stay on screen. An empty list means the board has no child
+            // boards, so the list is cleared rather than left showing stale children. Both show
+            // the no-board message.
             if (result != null && result.size() > 0) {
                 if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
                     Toast.makeText(
@@ -71,11 +83,12 @@
                             MCForumErrorUtil.convertErrorCode(activity, result.get(0)
                                     .getErrorCode()), Toast.LENGTH_SHORT).show();
                 } else {
-                    adapter.setBoardChildList(result);
-                    adapter.notifyDataSetInvalidated();
-                    adapter.notifyDataSetChanged();
+                    showBoardChildList(result);
                 }
             } else {
+                if (result != null) {
+                    showBoardChildList(result);
+                }
                 Toast.makeText(
                         activity,
                         getString(mcResource.getStringId("mc_forum_no_board")),
@@ -91,6 +104,16 @@
         super.onDestroy();
         if(boardChildTask != null){
             boardChildTask.cancel(true);
+            boardChildTask = null;
         }
     }
+
+    /**
+     * Hands a freshly loaded list, possibly empty, to the adapter and redraws the rows.
+     */
+    private void showBoardChildList(List<BoardModel> boardChildList) {
+        adapter.setBoardChildList(boardChildList);
+        adapter.notifyDataSetInvalidated();
+        adapter.notifyDataSetChanged();
+    }
 }
